The hidden-ad test checks only one moment after the rewarded video: a restart straight away requests nothing, and a restart with the stored start exactly five minutes old gets a banner again. Several edges of that period are never checked. Nothing proves the stored start comes from the menu item rather than from startup. A screen opened a little before the end is not tested, nor is a screen recreated during the period. Nor is it checked that later screens never replay the video. A regression at any of these edges would go unnoticed, so the period needs tests at each of them.

Today the one hidden-ad test does everything inline. It builds a DevicesAct and waits for a "banner" request. It selects R.id.ubnt_hide_Ad through the menu helper and waits for "rewardedVideo". It then opens the "RewardedAds" preferences in mode 0 and waits for "hideAdsTime" to appear. After that it tears the first screen down and clears RevMob.requests. A fresh setup followed by an idle of the main looper must leave the list empty. Last, it subtracts 300000 ms from the stored value with a synchronous commit, and a further setup must produce a banner.

That shows two points on the timeline: zero elapsed and five minutes elapsed. It says nothing between them, and nothing about what else could reset or bypass the period. The key is only ever checked for presence after the menu item. If startup itself wrote "hideAdsTime", the test would still pass, because the wait would succeed at once. The rewarded video would then not be what starts the period at all.

I want several tests that all begin from the same hidden state. So the first step is to lift the setup phase out of the existing test into a private static helper that returns the SharedPreferences. It opens the screen, waits for the banner, and asserts that the key is absent before the menu item. It then selects hide, waits for the video request and the key, tears the screen down, and clears the request list. The absence check is the sharpening I want. It goes right after the first banner, at the point where the current test only uses the banner as a sign that ads were live.

The string "RewardedAds", the key "hideAdsTime" and the figure 300000 would then be repeated across several tests. I give them private constants on the class, with FIVE_MINUTES as a long, so that the boundary arithmetic stays readable. These constants are test-local, so no other file depends on their names.

Two smaller helpers go next to runTasks. The first ages the stored start by a given number of milliseconds. It uses the same getLong/putLong/commit line the test uses today, and the comment about commit being synchronous moves with it. The second builds a DevicesAct, idles the main looper, and asserts that RevMob.requests is empty, printing the list on failure as the current assertion does. The existing test then becomes a short sequence: hide, check that a restart requests no ad, age by FIVE_MINUTES, set up again, wait for the banner. It keeps every check it has now, in the same order, and adds the absence check.

The first new case sits just inside the period. I deliberately do not go one second short. The stored start is probably taken from the wall clock, and real time passes between the video completing and the next setup. A one-second margin could pass or fail depending on how long the waits took. Ageing by FIVE_MINUTES minus 60000, which is 240000 ms, leaves a full minute of the period. That is far more than the test can spend, so the new screen must request nothing.

In the same case I read the stored value after ageing, open the screen, and assert that the value is unchanged. This covers a screen that, while starting inside the period, rewrites hideAdsTime to the current time. That would extend the period with every restart. With the start aged by 240000 ms, the stored value is some start minus 240000. An unchanged value proves the new screen did not touch it. A rewritten value would be about 240000 larger and fail the assertEquals on two longs.

The second new case is recreation. The current test speaks of restarts, meaning a torn-down controller followed by a fresh build. A configuration change such as rotation takes a different path through ActivityController.recreate, which destroys and rebuilds the same controller's activity. If the ad code checked the period only on a cold start, a rotation during the period could bring the banner back early. So after hiding, I build a screen, call recreate, idle the main looper, and require that the request list is still empty.

The third new case is well past the period. Ageing by twelve times FIVE_MINUTES makes the start an hour old. A new screen must again request a banner. Once that banner has arrived, "rewardedVideo" must not be in the list. The video should come only from the menu item, and the list was cleared after the hide step, so any entry of it here would mean a screen replayed the video on its own.

Take the existing flow as an example. With a stored start S, a restart right after hiding sees S and the list stays []. After ageing, the stored value is S minus 300000 and the next screen's list gains "banner". Under the new lines that flow gives the same results. The only extra step is the earlier assertion that "hideAdsTime" was missing after the first banner, which the current code never checks. For the new recreation case, the expected list after recreate and idle is [], and "banner" appearing there would be the failure.

The ordering inside the hide helper matters. The prefs object has to be fetched before the menu item so that the absence check can run. The waitFor lambda captures it, which works because the local is effectively final. The teardown of the first controller must still come before the clear. Otherwise the destroyed screen's own callbacks might add entries after the clear and confuse the next emptiness check. I keep pause, stop, destroy, then clear, as the current test does.

Test isolation follows the file's existing assumption. Robolectric gives each test a fresh application and fresh SharedPreferences, and the tests already clear RevMob.requests between phases. Each new case starts by calling the hide helper, so it does not depend on what another test left behind.

The file header lists what the tests check. It says "during a hidden-ad period", which is still true but now undersells the edge cases. I extend that sentence to mention both sides of the five-minute end and recreation, so the header describes what the file now covers. The other tests (network, market toast, preferences, analytics) are untouched. The only new import is assertFalse, which both the absence check and the replay check need.

Nothing here loosens a check. The exact-five-minute banner, the empty list after an immediate restart and the rewarded-video request all remain. They move into shared helpers that the new cases reuse, so the four hidden-ad tests cannot drift apart in how they reach the hidden state.

@@ -1,12 +1,14 @@
 /*
  * Drives DevicesAct's options menu and PreferenceAct. It checks how the ad code behaves during a
- * hidden-ad period and without a network, the toast shown when no store app can open, the three
+ * hidden-ad period (on either side of its five-minute end and across recreation) and without a
+ * network, the toast shown when no store app can open, the three
  * stored preference keys, and the screen-view and event hits sent from the device screen. Ad
  * behaviour is read from RevMob.requests, a static list that the tests clear between phases.
  */
 package com.e.salah.status;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,12 @@
 
 /** The device list's menu: ads, market, preferences; and the analytics every screen reports. */
 public class MenuTest extends AppTest {
+
+	/** Preferences file that holds the start of the hidden-ad period, and its key. */
+	private static final String REWARDED_ADS = "RewardedAds";
+	private static final String HIDE_ADS_TIME = "hideAdsTime";
+	/** Length of the hidden-ad period in milliseconds: 5 × 60 × 1000. */
+	private static final long FIVE_MINUTES = 300000;
 
 	/**
 	 * Fills a RoboMenu through the screen's own onCreateOptionsMenu before selecting, so item must
@@ -50,33 +58,37 @@
 		return screen;
 	}
 
-	@Test
-	public void hideAdPlaysRewardedVideoAndNoAdIsRequestedForFiveMinutesAcrossRestarts() {
+	/**
+	 * Opens a screen that asks for a banner, hides the ad through the menu and waits until the
+	 * rewarded video has completed. The screen is then torn down and the request list cleared, so
+	 * the next setup starts from the stored preferences alone, as after a restart.
+	 */
+	private static SharedPreferences hideAds() {
 		ActivityController<DevicesAct> controller = Robolectric.buildActivity(DevicesAct.class).setup();
 		// The first screen must have asked for a banner before hiding; otherwise the empty request
 		// list checked later would prove nothing.
 		waitFor("banner", () -> RevMob.requests.contains("banner"));
+		// Mode 0 is Context.MODE_PRIVATE. Before the menu item is chosen there must be no stored
+		// time, so the hidden period can only come from the rewarded video.
+		SharedPreferences hidden = RuntimeEnvironment.getApplication().getSharedPreferences(REWARDED_ADS, 0);
+		assertFalse(hidden.getAll().toString(), hidden.contains(HIDE_ADS_TIME));
 		menu(controller.get(), R.id.ubnt_hide_Ad);
 		waitFor("rewarded video", () -> RevMob.requests.contains("rewardedVideo"));
-		// Mode 0 is Context.MODE_PRIVATE. The test only waits for the hideAdsTime key to appear,
-		// whatever value is stored.
-		SharedPreferences hidden = RuntimeEnvironment.getApplication().getSharedPreferences("RewardedAds", 0);
-		waitFor("video completed", () -> hidden.contains("hideAdsTime"));
-		// The first screen is torn down so the next setup starts from the stored preferences
-		// alone, as after a restart.
+		// The test only waits for the key to appear, whatever value is stored.
+		waitFor("video completed", () -> hidden.contains(HIDE_ADS_TIME));
 		controller.pause().stop().destroy();
-
 		RevMob.requests.clear();
-		Robolectric.buildActivity(DevicesAct.class).setup();
-		// Idling the main looper runs any ad work the new screen posted before the check that none
-		// of it was a request.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(RevMob.requests.toString(), RevMob.requests.isEmpty());
-
-		// Five minutes on, as the clock of the stored time sees it.
-		hidden.edit().putLong("hideAdsTime", hidden.getLong("hideAdsTime", 0) - 300000).commit();
-		// Subtracting 300000 ms (5 × 60 × 1000) from the stored time makes it exactly five minutes
-		// old. commit writes synchronously, so this setup already sees the new value.
+		return hidden;
+	}
+
+	@Test
+	public void hideAdPlaysRewardedVideoAndNoAdIsRequestedForFiveMinutesAcrossRestarts() {
+		SharedPreferences hidden = hideAds();
+		assertRestartRequestsNoAd();
+
+		// Five minutes on, as the clock of the stored time sees it: the stored time is now exactly
+		// five minutes old.
+		age(hidden, FIVE_MINUTES);
 		Robolectric.buildActivity(DevicesAct.class).setup();
 		waitFor("banner after five minutes", () -> RevMob.requests.contains("banner"));
 	}
@@ -115,6 +127,21 @@
 		// posting new ones.
 		for (int i = 0; i < count && !shadowOf(Looper.getMainLooper()).isIdle(); i++)
 			shadowOf(Looper.getMainLooper()).runOneTask();
+	}
+
+	/** Moves the stored start of the hidden-ad period back by the given milliseconds. */
+	private static void age(SharedPreferences hidden, long millis) {
+		// commit writes synchronously, so the next setup already sees the new value.
+		hidden.edit().putLong(HIDE_ADS_TIME, hidden.getLong(HIDE_ADS_TIME, 0) - millis).commit();
+	}
+
+	/** Opens a new screen, runs what it posted and checks that none of it was an ad request. */
+	private static void assertRestartRequestsNoAd() {
+		Robolectric.buildActivity(DevicesAct.class).setup();
+		// Idling the main looper runs any ad work the new screen posted before the check that none
+		// of it was a request.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(RevMob.requests.toString(), RevMob.requests.isEmpty());
 	}
 
 	@Test
@@ -161,4 +188,36 @@
 		assertEquals("screenview", view.get("&t"));
 		assertEquals("DevicesAct", view.get("&cd"));
 	}
+
+	@Test
+	public void aMinuteShortOfFiveMinutesAdsStayHiddenAndTheStartIsKept() {
+		SharedPreferences hidden = hideAds();
+		// 240000 ms old leaves a minute of the period, far more than the test itself takes.
+		age(hidden, FIVE_MINUTES - 60000);
+		long start = hidden.getLong(HIDE_ADS_TIME, 0);
+		assertRestartRequestsNoAd();
+		// A screen opened inside the period must not restart it.
+		assertEquals(start, hidden.getLong(HIDE_ADS_TIME, 0));
+	}
+
+	@Test
+	public void aScreenRecreatedDuringTheHiddenPeriodRequestsNoAd() {
+		hideAds();
+		ActivityController<DevicesAct> controller = Robolectric.buildActivity(DevicesAct.class).setup();
+		// recreate runs the full teardown and setup of a configuration change, such as a rotation.
+		controller.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(RevMob.requests.toString(), RevMob.requests.isEmpty());
+	}
+
+	@Test
+	public void longAfterTheHiddenPeriodTheBannerReturnsWithoutReplayingTheVideo() {
+		SharedPreferences hidden = hideAds();
+		// An hour old, twelve times the period.
+		age(hidden, 12 * FIVE_MINUTES);
+		Robolectric.buildActivity(DevicesAct.class).setup();
+		waitFor("banner an hour later", () -> RevMob.requests.contains("banner"));
+		// The rewarded video belongs to the menu item alone; reopening the screen must not play it.
+		assertFalse(RevMob.requests.toString(), RevMob.requests.contains("rewardedVideo"));
+	}
 }
